When a dialogue row holds a time that is not in "mm:ss.xx" form, or the list holds something other than a dialogue line, the dialogue tab fails with bare low-level exceptions. These are an index out of bounds, a number format error on one fragment, or a class cast. None of them says which lesson, which line or which time was wrong. A time with an extra colon is not rejected at all and quietly gives a wrong position. Bad data should fail clearly, and the message should name the offending text, the line and the lesson, so faulty lesson content can be found quickly.

The tab turns each row's "mm:ss.xx" strings into milliseconds with toMillis in two places. The first is the tap listener, which plays from the line's start. The second is the progress handler, which compares each line's start and end with currentPosition until one matches. toMillis splits on ":" and parses parts[0] and parts[1] with nothing around them. Text without a colon, such as "0320", gives a one-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException. Its message talks about an index and says nothing about time. A non-numeric piece throws NumberFormatException, whose message holds only that piece and not the whole time. A null time throws NullPointerException from split. Text such as "01:02:03" is the worst case: parts[2] is ignored, so the result is a plausible 62000 that plays from the wrong spot.

The row lookups have the same problem. The tap listener and the handler loop cast items.get(i) straight to LessonDialogueModel, so an element of another type gives a ClassCastException with no position in it. A null element passes the cast and then fails as a NullPointerException on getStartTime. The handler walks the list on every progress message, so a single bad row breaks highlighting whenever the scan reaches it, and the stack trace does not point to the row.

I want to fix this at two levels. toMillis is static and shared; WordsFragment calls it for its own times. So toMillis itself should reject bad text with an IllegalArgumentException that quotes the whole input and the expected form. A null input gets its own message. A split that does not give exactly two parts is rejected, and a NumberFormatException from either parse is wrapped with the full text and kept as the cause. IllegalArgumentException is the supertype of NumberFormatException, so anything that catches the broader type still catches these. toMillis has no idea which row it is reading, though. So inside the fragment I add a small instance helper that calls toMillis and rethrows any IllegalArgumentException as an IllegalStateException. The new message names the line position, the lesson id and whether the start or the end time was bad, with the original exception as the cause. A second helper fetches a row. It checks instanceof and throws an IllegalStateException naming the position, the lesson and the actual class, or "null". Both the tap listener and the handler use these helpers. The anonymous classes can reach private instance methods of the fragment, so no other wiring is needed.

I considered catching these errors in the handler and skipping the bad line, so highlighting would go on for the rest. That would hide broken lesson data behind a highlight that silently never lands on one line. The task is to make the failure clear, not to swallow it. Adding a check to every call site instead of changing toMillis would also leave WordsFragment with the old messages, so the check belongs in toMillis.

Valid input behaves exactly as before. "00:03.20" still gives 0 * 60000 + round(3.2 * 1000) = 3200, and "01:02.5" still gives 62500. The half-open range test, the first-match break and the playingPosition check are untouched; only the way each row and each time is read changes. For "0320" as the end time of line 2, the handler today throws ArrayIndexOutOfBoundsException. With the change it throws IllegalStateException "Dialogue line 2 of lesson <id> has an invalid end time", caused by IllegalArgumentException 'Time "0320" is not in the form "mm:ss.xx"'. "01:02:03" goes from a silent 62000 to the same kind of IllegalArgumentException.

Edge cases: split drops trailing empty strings, so "00:03.20:" still splits into two parts and is accepted, as it is today. "5:" splits into one part and is now rejected with the clear message rather than an index error. Float.parseFloat still trims surrounding whitespace and accepts forms like "NaN". I leave those as they are, because this change is about clearer failures, not about tightening what counts as a number.

Two comments become false and need fixing: the javadoc on items, which promises a ClassCastException, and the inline comment in toMillis, which says what throws. Tests should pin down that "00:03.20" gives 3200 and "01:02.5" gives 62500. They should check that null, "0320", "01:02:03" and "aa:03.20" each throw IllegalArgumentException whose message contains the input. They should also check that a dialogue list with a bad end time makes the handler throw IllegalStateException naming that line. The existing playingPosition assertion in the activity test only feeds valid rows, so it should be unaffected.

@@ -44,8 +44,9 @@
 
     public String lessonId;
     /**
-     * Raw list of LessonDialogueModel rows; the tap and progress code cast every element, so any
-     * other element type throws ClassCastException there.
+     * Raw list of LessonDialogueModel rows; the tap and progress code check every element they
+     * read, and an element of any other type, or null, throws IllegalStateException naming its
+     * position and the lesson.
      */
     public List items = new ArrayList<>();
 
@@ -73,7 +74,7 @@
             public void onItemClick(int position) {
                 // The lesson audio is the asset named lessonId itself, while WordsFragment appends
                 // "_words" to the same id.
-                play(lessonId, toMillis(((LessonDialogueModel) items.get(position)).getStartTime()));
+                play(lessonId, lineMillis(lineAt(position).getStartTime(), position, "start"));
             }
 
             @Override
@@ -89,11 +90,12 @@
             public void handleMessage(Message message) {
                 int currentPosition = message.getData().getInt("currentPosition");
                 for (int i = 0; i < items.size(); i++) {
-                    LessonDialogueModel line = (LessonDialogueModel) items.get(i);
+                    LessonDialogueModel line = lineAt(i);
                     // The range is half-open: if one line ends at 3200 and the next starts at
                     // 3200, a position of 3200 selects the next line. A position that falls in no
                     // range leaves the current highlight as it is.
-                    if (currentPosition >= toMillis(line.getStartTime()) && currentPosition < toMillis(line.getEndTime())) {
+                    if (currentPosition >= lineMillis(line.getStartTime(), i, "start")
+                            && currentPosition < lineMillis(line.getEndTime(), i, "end")) {
                         // Repeated positions inside the line that is already highlighted cause no
                         // adapter update.
                         if (adapter.playingPosition != i) {
@@ -124,13 +126,49 @@
     }
 
     /**
+     * The row at position as a LessonDialogueModel; any other element, or null, throws
+     * IllegalStateException naming the position and the lesson.
+     */
+    private LessonDialogueModel lineAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof LessonDialogueModel)) {
+            throw new IllegalStateException("Dialogue item " + position + " of lesson " + lessonId + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a LessonDialogueModel");
+        }
+        return (LessonDialogueModel) item;
+    }
+
+    /**
+     * toMillis for the start or end time of the line at position; a malformed time throws
+     * IllegalStateException naming the line and the lesson, with the parse error as its cause.
+     */
+    private int lineMillis(String time, int position, String which) {
+        try {
+            return toMillis(time);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Dialogue line " + position + " of lesson " + lessonId
+                    + " has an invalid " + which + " time", e);
+        }
+    }
+
+    /**
      * "mm:ss.xx" to milliseconds, e.g. "00:03.20" gives 3200.
      */
     public static int toMillis(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Time is null, expected \"mm:ss.xx\"");
+        }
         String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Time \"" + time + "\" is not in the form \"mm:ss.xx\"");
+        }
         // Minutes times 60000, plus the seconds rounded to whole milliseconds. For example,
-        // "01:02.5" gives 60000 + 2500 = 62500. Text without a colon, or with parts that are not
-        // numbers, throws.
-        return Integer.parseInt(parts[0]) * 60000 + Math.round(Float.parseFloat(parts[1]) * 1000);
+        // "01:02.5" gives 60000 + 2500 = 62500. Text without exactly one colon, or with parts that
+        // are not numbers, throws IllegalArgumentException quoting the text.
+        try {
+            return Integer.parseInt(parts[0]) * 60000 + Math.round(Float.parseFloat(parts[1]) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time \"" + time + "\" is not in the form \"mm:ss.xx\"", e);
+        }
     }
 }
